GridDividerDecoration reserves spacing around the outside of the grid, but only ever paints the gaps between cells. With a divider color set, the outer spacing stays blank, so a grid cannot look like a closed table. Please let whoever constructs the decoration ask for the outer spacing to be painted in the same color, in vertical and horizontal grids, including an incomplete last row or column. Inner dividers should then meet the border cleanly, also when the list has padding or the two spacings differ. Without the request, and without a color, everything must look as it does today.

The class comment states the contract plainly: in vertical grids every cell gets left and bottom spacing, first-row cells also get top spacing, and cells ending at the last span also get right spacing, with the axes swapped for horizontal grids. So one spacing is reserved on every outer side. What onDraw paints is narrower: a strip before each row start outside the first row, and a strip after every cell that does not end at the last span. Nothing covers the outside.

A small vertical grid shows it. Take two spans, three items, both spacings 10, a parent 210 wide and cells 50 high. Cell 0 sits at x 10 to 105 and y 10 to 60, cell 1 at x 115 to 200 in the same row, and cell 2 at x 10 to 105 and y 70 to 120. Today cell 0 paints x 105 to 115 over y 10 to 60, and cell 2 paints the row strip x 10 to 200 over y 60 to 70 plus its own strip x 105 to 115 over y 70 to 120. The outer ring of 10 pixels is reserved but blank.

The space already exists, so I leave the offsets alone and only add painting. That keeps cell sizes and positions identical whether the border is on or off. A background on the list would be an alternative, but it would also show through any transparent cells and in empty areas, which is not a divider.

The choice belongs at construction, next to the color, because the border is painted with the same divider. I know that GiftPagerAdapter builds the decoration from two spacings and a further argument, so the three-argument constructor has to stay as it is. A fourth argument in a separate constructor, delegating to the existing one, gives the option while the flag defaults to false. If the color is transparent there is still no divider, and the option has no effect.

The geometry needs some care at the corners. The color may be translucent, and painting the same pixels twice would leave darker squares. So each part of the outer ring should be painted by exactly one strip. In a vertical grid I let the side strips own the corners: the first row's side strip starts one vertical spacing higher, and every side strip runs on through the gap below its row. The top and bottom strips then start at the cell's left edge and end at its right edge, or one horizontal spacing further when another span follows.

Running the side strips downwards rather than upwards matters for an incomplete last row. In the example, the row strip above cell 2 stops at x 200, and no cell in the second row ends at the last span. If side strips covered the gap above their row, the square x 200 to 210, y 60 to 70 would stay blank. With the gap below covered, cell 1 paints x 200 to 210 over y 0 to 70 and the corner is closed.

The rest of the example works out as follows. Cell 0 paints x 0 to 10 over y 0 to 70 and the top strip x 10 to 115 over y 0 to 10, and cell 1 continues the top from 115 to 200. Cell 2 paints the left side x 0 to 10 over y 70 to 130 and the bottom strip x 10 to 115 over y 120 to 130. That bottom strip ends flush with the strip already painted after cell 2, so the border follows the cells that exist instead of framing the empty slot.

Next I need to know which cells are in the first and last row. The present test for the row strip compares position plus span size with the span count, which is exact when every item has span size 1 but not with mixed sizes: with four spans and every item two wide, position 2 passes although it starts the second row. I do not want to paint a top border there. I also do not want to alter that existing test, since it changes what current grids show.

GridLayoutManager's lookup can report a group index, but that probably walks from the start of the list, and doing it for each child on every frame is wasteful for long lists. Looking at span indexes near the cell is enough. Walking back from the position, meeting a span index of 0 before position 0 means it is not in the first row; walking forward, meeting a 0 before the end means a further row follows. Since every row starts with span index 0, neither walk goes further than about one row.

The item count for the forward walk comes from the layout manager, which reads it from the adapter, so it agrees with the adapter position used in the loop. A child being removed can have no adapter position. The backward walk would then answer yes immediately and a stray top strip would appear, so I skip the border for such a child and leave the inner strips as they are.

The existing row strip measures its ends from the parent's full width and ignores padding. The border is measured from the cells, which sit inside the padding, so with padding the row strip would cut across the sides. When the border is on, I shift both ends by the parent's padding. With the border off, the ends stay where they are.

Horizontal grids have an extra wrinkle: the column strip starts at the right decoration width, a horizontal measure used for a vertical inset. With horizontal spacing 10 and vertical spacing 4 it starts at y 10 while the top gap ends at y 4, which would leave a 6 pixel hole below the border. With the border on, the strip therefore starts at the top padding plus the top decoration height, here y 4. I leave the default start alone, because moving it would alter grids already in use. Otherwise the horizontal case is the same scheme with axes swapped: top and bottom strips own the corners and run on through the gap to the right of their column.

The border strips use the same two half-gap offsets as the inner strips, so they keep the same distance from the cells if another decoration widens the gaps. Like the inner strips, they assume a left-to-right, non-reversed layout; I do not try to widen that here.

A test should record the rectangles painted for the three-item grid and check that the ring is closed, that no two strips overlap, and that the square at x 200, y 60 is covered. It should repeat this for a horizontal grid with spacings 10 and 4, for a parent with padding, and for four spans with items two wide, where position 2 must get no top border strip. A last check should pin that the three-argument constructor paints exactly the strips it paints now.

@@ -4,7 +4,8 @@
  * grids every cell gets left and bottom spacing, first-row cells also get top spacing, and cells
  * ending at the last span also get right spacing; horizontal grids swap the axes. onDraw then
  * paints, for each attached child, a strip before each row start outside the first row and a strip
- * after every cell that does not end at the last span. Both methods cast the layout manager to
+ * after every cell that does not end at the last span. When edge drawing is asked for, it also
+ * paints the spacing around the outside of the grid. Both methods cast the layout manager to
  * GridLayoutManager.
  */
 package com.selrivio.tbx_android.giftchoose.adapter;
@@ -27,6 +28,11 @@
      * offsets apply.
      */
     protected Drawable mDivider;
+    /**
+     * Whether onDraw also paints the spacing around the outside of the grid. Has no effect while
+     * mDivider is null.
+     */
+    private boolean mDrawEdges;
 
     public GridDividerDecoration(int horizontalSpacing, int verticalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
@@ -39,6 +45,16 @@
         if (color != Color.TRANSPARENT) {
             mDivider = new ColorDrawable(color);
         }
+    }
+
+    /**
+     * @param drawEdges true to paint the spacing around the outside of the grid in the same color
+     *                  as the dividers between the cells. The reserved spacing is the same either
+     *                  way.
+     */
+    public GridDividerDecoration(int horizontalSpacing, int verticalSpacing, int color, boolean drawEdges) {
+        this(horizontalSpacing, verticalSpacing, color);
+        mDrawEdges = drawEdges;
     }
 
     @Override
@@ -74,6 +90,11 @@
                     // decoration, and is mVerticalSpacing tall just above the child.
                     int top = layoutManager.getLeftDecorationWidth(child);
                     int bottom = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                    if (mDrawEdges) {
+                        // The border follows the cells, so the strip must stay inside the padding.
+                        top += parent.getPaddingLeft();
+                        bottom -= parent.getPaddingRight();
+                    }
                     int left = ((int) (child.getTop() - itemDecorationBottom)) - mVerticalSpacing;
                     int right = left + mVerticalSpacing;
                     mDivider.setBounds(top, left, bottom, right);
@@ -94,6 +115,36 @@
                     mDivider.setBounds(top, left, bottom, right);
                     mDivider.draw(c);
                 }
+
+                // outer edges
+                if (mDrawEdges && position != RecyclerView.NO_POSITION) {
+                    boolean firstRow = isInFirstGroup(spanSizeLookup, position, spanCount);
+                    boolean lastRow = isInLastGroup(spanSizeLookup, position, spanCount, layoutManager.getItemCount());
+                    boolean endsAtLastSpan = spanIndex + spanSize == spanCount;
+                    int cellLeft = (int) (child.getLeft() - itemDecorationTop);
+                    int cellTop = (int) (child.getTop() - itemDecorationBottom);
+                    int cellRight = (int) (child.getRight() + itemDecorationTop);
+                    int cellBottom = (int) (child.getBottom() + itemDecorationBottom);
+
+                    // The side strips own the corners and the gap below their row, so no pixel is
+                    // painted twice and an incomplete last row leaves no hole.
+                    int sideTop = firstRow ? cellTop - mVerticalSpacing : cellTop;
+                    int sideBottom = cellBottom + mVerticalSpacing;
+                    if (spanIndex == 0) {
+                        drawStrip(c, cellLeft - mHorizontalSpacing, sideTop, cellLeft, sideBottom);
+                    }
+                    if (endsAtLastSpan) {
+                        drawStrip(c, cellRight, sideTop, cellRight + mHorizontalSpacing, sideBottom);
+                    }
+
+                    int acrossEnd = endsAtLastSpan ? cellRight : cellRight + mHorizontalSpacing;
+                    if (firstRow) {
+                        drawStrip(c, cellLeft, cellTop - mVerticalSpacing, acrossEnd, cellTop);
+                    }
+                    if (lastRow) {
+                        drawStrip(c, cellLeft, cellBottom, acrossEnd, cellBottom + mVerticalSpacing);
+                    }
+                }
             }
         } else {
             // for horizontal scrolling
@@ -116,6 +167,12 @@
                     int bottom = top + mHorizontalSpacing;
                     int left = layoutManager.getRightDecorationWidth(child);
                     int right = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    if (mDrawEdges) {
+                        // Start right below the top border, also when the two spacings differ, and
+                        // stay inside the padding.
+                        left = parent.getPaddingTop() + layoutManager.getTopDecorationHeight(child);
+                        right -= parent.getPaddingBottom();
+                    }
                     mDivider.setBounds(top, left, bottom, right);
                     mDivider.draw(c);
                 }
@@ -134,12 +191,68 @@
                     mDivider.setBounds(top, left, bottom, right);
                     mDivider.draw(c);
                 }
+
+                // outer edges
+                if (mDrawEdges && position != RecyclerView.NO_POSITION) {
+                    boolean firstColumn = isInFirstGroup(spanSizeLookup, position, spanCount);
+                    boolean lastColumn = isInLastGroup(spanSizeLookup, position, spanCount, layoutManager.getItemCount());
+                    boolean endsAtLastSpan = spanIndex + spanSize == spanCount;
+                    int cellLeft = (int) (child.getLeft() - itemDecorationTop);
+                    int cellTop = (int) (child.getTop() - itemDecorationBottom);
+                    int cellRight = (int) (child.getRight() + itemDecorationTop);
+                    int cellBottom = (int) (child.getBottom() + itemDecorationBottom);
+
+                    // Here the top and bottom strips own the corners and the gap right of their
+                    // column.
+                    int sideLeft = firstColumn ? cellLeft - mHorizontalSpacing : cellLeft;
+                    int sideRight = cellRight + mHorizontalSpacing;
+                    if (spanIndex == 0) {
+                        drawStrip(c, sideLeft, cellTop - mVerticalSpacing, sideRight, cellTop);
+                    }
+                    if (endsAtLastSpan) {
+                        drawStrip(c, sideLeft, cellBottom, sideRight, cellBottom + mVerticalSpacing);
+                    }
+
+                    int acrossEnd = endsAtLastSpan ? cellBottom : cellBottom + mVerticalSpacing;
+                    if (firstColumn) {
+                        drawStrip(c, cellLeft - mHorizontalSpacing, cellTop, cellLeft, acrossEnd);
+                    }
+                    if (lastColumn) {
+                        drawStrip(c, cellRight, cellTop, cellRight + mHorizontalSpacing, acrossEnd);
+                    }
+                }
             }
 
         }
 
         super.onDraw(c, parent, state);
 
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
+     * A group is a row in vertical grids and a column in horizontal ones. Walks back at most to the
+     * start of the cell's own group.
+     */
+    private boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        for (int i = position; i > 0; i--) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks forward at most to the start of the next group.
+     */
+    private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        for (int i = position + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+        }
+        return true;
     }
 
     @Override
